At launch, the network side jobs can take the session's own analytics down with them. If resending one saved HTTP event throws, the remaining saved events and every later launch step are skipped. If the IP lookup or the direct first-open request throws, the session start event is never sent, and a lookup that throws is not reported as an IP error. A failure in any of these jobs should be printed and stay contained: other saved events are still tried, a throwing lookup counts as a failed one, and the launch sequence carries on in its present order.

The launch work in onComplete runs inside one try that opens right before the loop over DesktopHttpUtility.readSavedEvents(). Everything after that loop, from the 200 ms sleep to the sessionStart event at the far end, depends on nothing earlier having thrown. That is a poor bargain, because the steps are not equally important. Resending leftovers from an earlier run, looking up an IP and posting first-open to the backend are side jobs that talk to the network, while the session events are the reason the sequence exists.

Take three saved events where sendCustomDataToBackend throws on the second. Under the present lines the first is sent, the exception leaves the loop, the third is never tried, and neither the sleep nor the session count work after it is reached. With the new lines the first is sent, the second prints its stack trace, the third is tried, and the sequence goes on to the sleep. If readSavedEvents() itself throws, there is nothing to resend, but the launch still continues. That is why resendSavedEvents needs a try around the whole loop as well as one inside it.

The IP step has a subtler gap. The code already distinguishes success from failure: a true result from initIpAddress() sends ipRetrieved, a false one sends MS_ERROR_GETTING_IP. An exception falls between the two. MS_WILL_RETRIEVE_IP has gone out by then, neither outcome follows it, and sessionStart is lost as well. Treating an exception as false puts it in the branch that exists for exactly this case, so a throwing lookup now gives MS_WILL_RETRIEVE_IP, then MS_ERROR_GETTING_IP, then in time sessionStart. Lookups that return true or false behave as they do today.

The direct first-open request is the last thing before sessionStart on the Windows Segment path, so a throw there costs the session start on the very launch where it is most interesting. It gets its own containment too. Its arguments, including the getUserId() and getIpAddress() calls, are evaluated inside the new method, so a failure while building the event is covered along with a failure while sending it. After a lookup that threw, the request now goes out with whatever getIpAddress() holds, which is probably null; the comment above the condition already accepts null for a failed fetch.

I considered moving sessionStart to the front or into a finally block. Moving it would change the order in which events arrive, which whoever reads the data may rely on. A finally block would rescue only that one event and still drop the remaining saved events and the IP error report. Containing each fragile step where it fails keeps the order and repairs all three losses. Private methods keep the nested try blocks out of a callback that is already deeply indented.

I limit this to the three network jobs. The other steps in the sequence stay under the surrounding try, because several of them build on one another, and carrying on after a half-finished session setup could send misleading data. Failures are printed with printStackTrace rather than swallowed, so a broken backend still shows up on the console.

One thing still has to be checked: what readSavedEvents() does with its stored copy. If it clears the store as it reads, an event that fails to resend is probably gone, now as before, unless sendCustomDataToBackend saves it again. The change does not make that worse, and the events behind a failing one gain a chance they do not have today. Whether sendCustomDataToBackend does its work on another thread also matters, since failures there would not reach these catches, but they would not break the launch either.

A test should pin down three cases: a throw on the middle one of three saved events still has the third attempted and sessionStart sent; a throwing initIpAddress() yields MS_ERROR_GETTING_IP followed by sessionStart; and a throwing first-open request still leaves sessionStart sent. A run without failures should show the same events in the same order as today.

@@ -41,9 +41,7 @@
                 @Override
                 public void onComplete(String jsonProducts) {
                     try {
-                        for (DesktopHttpEvent event : DesktopHttpUtility.readSavedEvents()) {
-                            DesktopHttpUtility.sendCustomDataToBackend(event, true);
-                        }
+                        resendSavedEvents();
                         SystemUtility.getInstance().sleepThread(200);
 
                         // Read before the increment so the pro-data check below skips the very
@@ -70,7 +68,7 @@
                         // The IP is fetched only on the Segment path, where events carry it.
                         if (analyticsImplementation.usingSegmentAnalytics()) {
                             AnalyticsManager.getInstance().manageData(AnalyticsData.screen(AnalyticsCons.MS_WILL_RETRIEVE_IP));
-                            if (analyticsImplementation.initIpAddress()) {
+                            if (retrieveIpAddress()) {
                                 AnalyticsManager.getInstance().manageData(AnalyticsData.ipRetrieved(analyticsImplementation.getIpAddress()));
                             } else {
                                 AnalyticsManager.getInstance().manageData(AnalyticsData.screen(AnalyticsCons.MS_ERROR_GETTING_IP));
@@ -79,7 +77,7 @@
                             // Sent to the backend directly only on Windows, with the user id and
                             // the IP, which is null if the fetch failed.
                             if (firstOpen != null && SystemUtility.getInstance().isWindows()) {
-                                DesktopHttpUtility.sendCustomDataToBackend(DesktopHttpEvent.forFirstOpen(firstOpen, analyticsImplementation.getUserId(), analyticsImplementation.getIpAddress()), false);
+                                sendFirstOpenToBackend(firstOpen);
                             }
                         }
                         AnalyticsManager.getInstance().manageData(AnalyticsData.sessionStart(UserPrefUtility.getSessionCount()));
@@ -163,6 +161,47 @@
     }
 
     /**
+     * Each event is resent on its own, so one that fails holds back neither the other events nor
+     * the launch steps that follow.
+     */
+    private void resendSavedEvents() {
+        try {
+            for (DesktopHttpEvent event : DesktopHttpUtility.readSavedEvents()) {
+                try {
+                    DesktopHttpUtility.sendCustomDataToBackend(event, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An exception counts as a failed fetch, so it is reported like any other IP error.
+     */
+    private boolean retrieveIpAddress() {
+        try {
+            return analyticsImplementation.initIpAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A failure here must not keep the session start event from being sent.
+     */
+    private void sendFirstOpenToBackend(AnalyticsData firstOpen) {
+        try {
+            DesktopHttpUtility.sendCustomDataToBackend(DesktopHttpEvent.forFirstOpen(firstOpen, analyticsImplementation.getUserId(), analyticsImplementation.getIpAddress()), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parameters are added to the caller's data object itself before dispatch, so the back end's
      * duplicate check compares the stamped object.
      */
